The change tracking in DetailScaffold and SalesOrderDetailHeader is written as raw numbers. Each argument's slot appears as up to three unrelated-looking literals, some repeated in both methods, and the bottom bar is assigned in three separate branches. A single mistyped digit would make a screen skip an update or redraw needlessly, and nothing in the code would reveal it.

Make the tracking readable, so that each DetailScaffold slot is defined once and its changed and unchanged values follow from it. Behaviour must stay exactly as it is: same signatures, same mask values, same order of change checks.

DetailScaffold keeps one integer, i3, in which every argument owns a pair of adjacent bits. For each argument the code tests the pair in i and, if it is empty, asks the composer whether the argument changed and sets one of the two bits. That takes three literals per argument: 48, 32 and 16 for onBack, 384, 256 and 128 for onSettle, and so on up to 24576, 16384 and 8192 for bottomBar. The three numbers always belong together, yet nothing in the code ties them to each other.

They are in fact redundant. The pair 48 is 32 plus 16, so its higher bit is the changed value and its lower bit the unchanged one, and the same holds for 6, 384, 3072 and 24576. Once the pair is known, the other two numbers carry no information and only offer places for a typo. A wrong digit there compiles cleanly and shows up only as a stale or needlessly redrawn screen, which is hard to trace back to a constant.

So I name the five pairs once, as TITLE_SLOT through BOTTOM_BAR_SLOT, and add a small private helper, changeBits, that picks the higher or lower bit of a pair. Integer.highestOneBit and Integer.lowestOneBit do precisely that. With 48 they give 32 and 16, and with 24576 they give 16384 and 8192, which are the literals in use today.

I considered numbering the slots 0 to 4 and shifting by three bits per step. That is compact, but it needs further helpers for the pair and for the emptiness test, and it hides the actual mask values. Callers pass those values directly, for example 3072 with a default flag of 16 when they fix the tag and omit the bottom bar. Keeping the constants equal to the numbers callers pass makes both ends easy to match up.

The change checks themselves must not move. The composer is asked about title, onBack, onSettle, testTag and bottomBar in that order, and only for pairs the caller left empty. These calls probably also record the value for the next comparison, so calling one unconditionally or in a different order would not be harmless. For that reason changeBits takes the boolean result and the emptiness test stays as an if around each call, instead of being folded into a helper that always receives an evaluated check.

Two pieces of branching in the same block then fall away. The title case has an else branch only because i3 starts unassigned; starting it at i makes title look like its neighbours. Likewise actualBottomBar gets bottomBar in all three branches, so one initial assignment is enough, and the last branch disappears. The defaulted case still fills the bottomBar pair without a check.

Take a call with i equal to 3072 and i2 equal to 16, where title changed and the two callbacks did not. Today title contributes 4, onBack 16, onSettle 128, the tag check is skipped because its pair is already set, and the default adds 24576, so i3 ends at 27796. With the named pairs the contributions are the same 4, 16, 128 and 24576 on top of 3072, again 27796.

The test that decides whether to rebuild the PointerTapHandler masks with 896, which is the onSettle pair plus the bit above it. I keep 896 rather than swapping in SETTLE_SLOT, because the narrower mask would give another answer if that extra bit were ever set. Only the compared value, 256, becomes the changed bit of SETTLE_SLOT, and the variable z gets a name that says what it holds. A caller passing 384 still counts as not changed, since 384 is not 256.

SalesOrderDetailHeader has its own mask with onReturn in pair 6 and onPay in pair 48. Those are the header's positions, not DetailScaffold's, so using TITLE_SLOT there would mislead; I pass the plain pairs with a short comment. In the forwarded flags, 3078 is the title and tag pairs merged, so I spell it out together with the bottom bar pair. If i is 384, onReturn changed and onPay did not, i2 is 404 and shifted is 3232. Both forms keep 32 and 128 from that and add 27654, giving 27814. The comment that explains 3078 and 24576 has to follow, since those literals vanish.

I leave the skip conditions with 9363 and 147 as literals: they mix bit 0 with the low bits of several slots, and a comment already explains the larger one. A test should pin the resulting masks, if a fake composer can be supplied, which still has to be checked. Useful cases are every argument changed, none changed, pairs prefilled by the caller, and a defaulted bottom bar, each also asserting which change checks run and in what order.

@@ -14,6 +14,19 @@
 /* ── 订单详情 Composable ── */
 
 public abstract class OrderDetailComposables {
+
+    // Argument slots of DetailScaffold's change mask, in parameter order. A caller that sets both
+    // bits of a slot spares that argument its change check.
+    private static final int TITLE_SLOT = 6;
+    private static final int BACK_SLOT = 48;
+    private static final int SETTLE_SLOT = 384;
+    private static final int TEST_TAG_SLOT = 3072;
+    private static final int BOTTOM_BAR_SLOT = 24576;
+
+    // Picks one bit of a two-bit slot: the higher one for changed, the lower one for unchanged.
+    private static int changeBits(boolean changed, int slot) {
+        return changed ? Integer.highestOneBit(slot) : Integer.lowestOneBit(slot);
+    }
 
     /**
      * 订单详情通用脚手架
@@ -34,33 +47,27 @@
         // change check: the higher bit if the argument changed, the lower bit if not. An unchanged
         // title gives 2, a changed one 4.
         composer.startRestartGroup(555638413);
-        int i3;
-        if ((i & 6) == 0) {
-            i3 = (composer.changed(title) ? 4 : 2) | i;
-        } else {
-            i3 = i;
+        int i3 = i;
+        if ((i & TITLE_SLOT) == 0) {
+            i3 |= changeBits(composer.changed(title), TITLE_SLOT);
         }
-        if ((i & 48) == 0) {
-            i3 |= composer.changedInstance(onBack) ? 32 : 16;
+        if ((i & BACK_SLOT) == 0) {
+            i3 |= changeBits(composer.changedInstance(onBack), BACK_SLOT);
         }
-        if ((i & 384) == 0) {
-            i3 |= composer.changedInstance(onSettle) ? 256 : 128;
+        if ((i & SETTLE_SLOT) == 0) {
+            i3 |= changeBits(composer.changedInstance(onSettle), SETTLE_SLOT);
         }
-        if ((i & 3072) == 0) {
-            i3 |= composer.changed(testTag) ? 2048 : 1024;
+        if ((i & TEST_TAG_SLOT) == 0) {
+            i3 |= changeBits(composer.changed(testTag), TEST_TAG_SLOT);
         }
-        // Bit 16 of i2 marks bottomBar as defaulted; its slot is then set to 24576 without any
+        // Bit 16 of i2 marks bottomBar as defaulted; its slot is then filled without any
         // change check.
         boolean useDefaultBottomBar = (i2 & 16) != 0;
-        ComposableContent actualBottomBar;
+        ComposableContent actualBottomBar = bottomBar;
         if (useDefaultBottomBar) {
-            i3 |= 24576;
-            actualBottomBar = bottomBar;
-        } else if ((i & 24576) == 0) {
-            actualBottomBar = bottomBar;
-            i3 |= composer.changedInstance(bottomBar) ? 16384 : 8192;
-        } else {
-            actualBottomBar = bottomBar;
+            i3 |= BOTTOM_BAR_SLOT;
+        } else if ((i & BOTTOM_BAR_SLOT) == 0) {
+            i3 |= changeBits(composer.changedInstance(bottomBar), BOTTOM_BAR_SLOT);
         }
         // 9363 masks bit 0 and each slot's low bits. The body is skipped only when the composer
         // allows it given bit 0 and the masked value equals 9362, which means all slots report
@@ -78,9 +85,9 @@
                     SizeModifiers.fillWidthFraction(EmptyModifier.INSTANCE, 1.0f), testTag);
             // A new PointerTapHandler is built when onSettle's slot reads changed (256) or nothing
             // is remembered yet; otherwise the stored handler is reused.
-            boolean z = (i3 & 896) == 256;
+            boolean settleChanged = (i3 & 896) == changeBits(true, SETTLE_SLOT);
             Object rememberedValue = composer.rememberedValue();
-            if (z || rememberedValue == SharedPoolHolder.EMPTY) {
+            if (settleChanged || rememberedValue == SharedPoolHolder.EMPTY) {
                 rememberedValue = new PointerTapHandler(onSettle);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -112,13 +119,15 @@
         onReturn.getClass();
         onPay.getClass();
         composer.startRestartGroup(-145986165);
-        int i2 = (composer.changedInstance(onReturn) ? 4 : 2) | i | (composer.changedInstance(onPay) ? 32 : 16);
+        // This method's own mask: onReturn has slot 6 and onPay slot 48.
+        int i2 = changeBits(composer.changedInstance(onReturn), 6) | i
+                | changeBits(composer.changedInstance(onPay), 48);
         if (!composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             composer.skipToGroupEnd();
         } else {
             // Shifting left by 3 moves onReturn's bits into DetailScaffold's onBack slot and
-            // onPay's bits into its onSettle slot. 3078 and 24576 mark title, testTag and
-            // bottomBar.
+            // onPay's bits into its onSettle slot. The slots of title, testTag and bottomBar are
+            // passed filled, so DetailScaffold runs no change check on them.
             int shifted = i2 << 3;
             DetailScaffold(
                     "\u9500\u552e\u5355\u8be6\u60c5",
@@ -127,7 +136,7 @@
                     "sales_order_detail_header",
                     bottomBar,
                     composer,
-                    shifted & 896 | (shifted & 112 | 3078) | 24576,
+                    shifted & 896 | shifted & 112 | TITLE_SLOT | TEST_TAG_SLOT | BOTTOM_BAR_SLOT,
                     0);
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
